When the picture browser is recreated, for example after the screen rotates or the app returns from the background after the system reclaimed it, it always reopens on the picture it was launched with. Anyone who has swiped several pictures ahead loses their place. The browser should reopen on the picture that was showing before recreation. A fresh launch should still open at the requested start position.

Today initView takes the start page only from the "position" intent extra, defaulting to 0, and passes it to PictureBrowsDetailView.setList. The page-change listener registered through setViewPagerListenter only calls the tracing hooks in onPageSelected. Nothing records which picture is on screen. The activity saves no instance state, so after a configuration change or process recreation initView reads the same intent extra again and the viewer jumps back to the original picture.

The fix is to track the selected page and carry it through the saved-instance-state bundle. onPageSelected is the natural place to track it: it already receives the new index. I store that index in a field, mCurrentPosition, and write it into the bundle in onSaveInstanceState. Restoring it is the awkward part, because initView takes no Bundle. It is probably called by XBaseActivity from inside onCreate, so I override onCreate, read the saved value into mRestoredPosition before calling super.onCreate, and let initView prefer it over the extra. I could rewrite the intent extra from onPageSelected instead, but that relies on the intent object surviving recreation and would not hold after process death. The bundle is the platform's intended mechanism. Re-calling setList from onRestoreInstanceState would rebuild the whole pager a second time, so I avoid that too.

Edge cases: mCurrentPosition and mRestoredPosition both start at -1. If the list was null or empty, nothing is selected and -1 is saved. On restore, -1 fails the range check and the intent position is used, as today. The restored index is applied only when it is at least 0 and below list.size(). The list comes from the same intent extra, so it has the same size, but the check keeps a stale value from reaching the pager. mCurrentPosition is seeded with the final start position before setList, so the state is correct even if the user never swipes. The local position is not captured by the anonymous listener, whose own parameter shadows it, so reassigning it compiles. Both lauch variants, the "id" statistics in onPause and the showBottom handling stay as they are. Every existing caller behaves the same on a first launch.

Example: a caller opens the browser with position 0 on a five-picture list. Today, after swiping to index 3 and rotating, the viewer shows index 0 again. With the new lines, onPageSelected sets mCurrentPosition to 3 and onSaveInstanceState stores 3. On recreation mRestoredPosition is 3, which is less than 5, so setList receives 3. A launch with position 2 and no saved state still opens at 2.

A test should pin down that a recreated activity opens on the last selected page. It should also check that a fresh launch uses the "position" extra and that an out-of-range saved value falls back to it.

@@ -44,6 +44,29 @@
     private int mId;
     private boolean isShowBottom;
     private String mFrom;
+    private static final String KEY_CURRENT_POSITION = "current_position";
+    /**
+     * Page currently on screen, saved so a recreated browser reopens on it; -1 until the list is shown.
+     */
+    private int mCurrentPosition = -1;
+    /**
+     * Page read back from the saved state before initView runs; -1 when there is none.
+     */
+    private int mRestoredPosition = -1;
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            mRestoredPosition = savedInstanceState.getInt(KEY_CURRENT_POSITION, -1);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_POSITION, mCurrentPosition);
+    }
 
     /**
      * This variant sends name, shareurl and id but no "showBottom" or "from" extra, so initView
@@ -105,6 +128,11 @@
                 // The request does not block; the viewer is configured whatever the outcome.
                 permissionReq(300, listPermission.toArray(new String[listPermission.size()]));
             }
+            // After recreation, reopen on the page that was showing instead of the launch position.
+            if (mRestoredPosition >= 0 && mRestoredPosition < list.size()) {
+                position = mRestoredPosition;
+            }
+            mCurrentPosition = position;
             PictureBrowsDetailView pb = (PictureBrowsDetailView) findViewById(R.id.pb);
             pb.setList(list, position, true,  username, shareurl,mFrom);
             pb.setClickListener(new View.OnClickListener() {
@@ -125,6 +153,7 @@
                 @Override
                 public void onPageSelected(int position) {
                     NBSEventTraceEngine.onPageSelectedEnter(position, this);
+                    mCurrentPosition = position;
                     NBSEventTraceEngine.onPageSelectedExit();
                 }
 
